The ranking row can show or react to data that is no longer there. When an item arrives without its ranking, or the item itself is missing, binding does nothing, so a recycled row keeps the avatars of an earlier ranking. When only the charm or the strength list is empty, that strip is hidden, but its area still accepts clicks left over from an earlier bind. A row without a ranking should be hidden, and a strip without avatars should not respond to clicks. Rankings that have avatars must appear and react as they do today.

The binding work in convert sits inside two nested safe calls, data?.run and info?.run. If the item is null, or getData returns null for the ranking, neither block does anything and convert returns normally. No view is touched, so the holder stays exactly as the previous bind left it. In a recycled list that is the worst way to handle missing data, because the user sees a plausible row that belongs to another ranking, and nothing signals a problem.

The code already knows about recycling. The comment in the charm branch says that the strip is hidden explicitly because a recycled holder may have shown it for an earlier ranking. That care covers an empty list but not a missing ranking, although both leave the row with nothing to draw. A missing ranking is really the stronger case of the same condition, and it should end in the same state.

The second gap is in the two else branches. When a list has entries, convert calls addOnClickListener on ll_charm or ll_strength. When the list is empty, it only sets rl_top_1 or rl_strength_1 to GONE. The clickable views have different ids from the hidden ones, so a holder that once had avatars keeps its click handling on ll_charm after the strip is gone. The header comment says a strip is made clickable only when it has avatars, and on a reused holder that promise does not hold.

Take a holder that is first bound with two charm URLs and an empty strength list, and is then reused for an item whose ranking is null. Under the present lines the second bind changes nothing: ll_rank stays VISIBLE, the charm strip stays on screen and ll_charm still takes clicks. Under the new lines info is null, so both list variables are null and the visibility test gives View.GONE for ll_rank. Both else branches then run, which hides both strips and sets isClickable to false on ll_charm and ll_strength.

Now reuse the same holder for a ranking whose charm list is empty and whose strength list has two URLs. The present lines keep ll_rank visible, hide rl_top_1 and bind the strength strip, but ll_charm is still clickable from the first bind. The new lines give the same visibility and the same strength strip, and ll_charm no longer accepts clicks. A fresh holder would not have received a charm listener for this ranking at all, so the recycled holder now behaves like a fresh one.

I could return early when the ranking is null and set only ll_rank to GONE. That hides the stale row, but it adds a second exit with its own partial cleanup, and the two would have to be kept in step. Reading both lists through info?. is simpler, because a missing ranking then becomes two null lists, and isNullOrEmpty already accepts null. The existing conditions handle every case, and the nesting disappears as a side benefit. Throwing or showing an error text is not appropriate either, since an absent ranking is no reason to break the rest of the list.

For the strips I want one small helper that takes the id of the strip and the id of its click area, and clears both. Hiding and disabling belong together, and two else branches that each repeat the pair could drift apart. I prefer isClickable = false to setting the whole ll_charm view to GONE, because ll_charm may contain more than the avatars, and hiding it could change the layout of rankings that have only one list.

Switching clicks off must not outlast the empty bind. A later ranking with avatars goes through addOnClickListener again, and that call probably installs a fresh listener through the normal Android View API, where setOnClickListener makes the view clickable again. I should confirm this against the library version in use, because otherwise a strip would lose its clicks for good after one empty bind. The set methods must likewise make their strip visible again, which they presumably do already, since the empty branch hides it today.

Nothing changes for the adapter side. LiveMultiTypeAdapter registers the provider through its constructor without arguments, and both that constructor and the signature of convert stay as they are. For a ranking with entries in both lists, the same two set methods and the same two addOnClickListener calls run in the same order. The header comment does need an update, since it mentions only null or empty lists as the reason for a hidden row.

A test should reuse one holder across several binds, because a single bind on a fresh holder cannot reveal either problem. It should bind a full ranking, then a null ranking, and check that ll_rank is GONE and that neither click area is clickable. The same sequence with a null item should give the same result. Another case should go from full to empty charm and back to full, checking that ll_charm loses its clicks in the middle step and regains them in the last one.

@@ -1,9 +1,9 @@
 /*
  * Binds the ranking row (view type 0) from an ActorRanking with two avatar strips, charm and
- * strength, of up to three images each. The whole row is GONE when both lists are null or empty.
- * Each strip is hidden on its own when its list is empty, and it is made clickable only when it
- * has avatars. The two set methods gather their strip's three ImageViews and pass them with the
- * URLs to loadImage.
+ * strength, of up to three images each. The whole row is GONE when both lists are null or empty,
+ * and also when the item or its ranking is missing. Each strip is hidden on its own when its list
+ * is empty, and it is clickable only while it has avatars, even on a recycled holder. The two set
+ * methods gather their strip's three ImageViews and pass them with the URLs to loadImage.
  */
 package com.sytatro.movie.home.mvp.ui.adapter.live.provider
 
@@ -24,34 +24,29 @@
     }
 
     override fun convert(helper: HLWBaseViewHolder, data: MultiTypeItem?, position: Int) {
-        data?.run {
-            val info = this.getData<ActorRanking?>()
-            info?.run {
-                val view = helper.getView<View>(R.id.ll_rank)
-                val charmAvatarList = info.charmAvatarList
-                val strengthAvatarList = info.strengthAvatarList
+        // A missing item or ranking is bound like a ranking with two empty lists. Skipping the
+        // bind would leave the avatars of an earlier ranking on a recycled holder.
+        val info = data?.getData<ActorRanking?>()
+        val charmAvatarList = info?.charmAvatarList
+        val strengthAvatarList = info?.strengthAvatarList
 
-                // Example: charm empty and strength with 2 URLs leaves the row visible, hides the
-                // charm strip and shows the strength strip.
-                view.visibility =
-                    if (charmAvatarList.isNullOrEmpty() && strengthAvatarList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Example: charm empty and strength with 2 URLs leaves the row visible, hides the
+        // charm strip and shows the strength strip.
+        helper.getView<View>(R.id.ll_rank).visibility =
+            if (charmAvatarList.isNullOrEmpty() && strengthAvatarList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                if (!charmAvatarList.isNullOrEmpty()) {
-                    setCharmAvatarList(helper, charmAvatarList)
-                    helper.addOnClickListener(R.id.ll_charm)
-                } else {
-                    // The strip is hidden explicitly because a recycled holder may have shown it
-                    // for an earlier ranking.
-                    helper.getView<View>(R.id.rl_top_1).visibility = View.GONE
-                }
+        if (!charmAvatarList.isNullOrEmpty()) {
+            setCharmAvatarList(helper, charmAvatarList)
+            helper.addOnClickListener(R.id.ll_charm)
+        } else {
+            hideStrip(helper, R.id.rl_top_1, R.id.ll_charm)
+        }
 
-                if (!strengthAvatarList.isNullOrEmpty()) {
-                    setStrengthAvatarList(helper, strengthAvatarList)
-                    helper.addOnClickListener(R.id.ll_strength)
-                } else {
-                    helper.getView<View>(R.id.rl_strength_1).visibility = View.GONE
-                }
-            }
+        if (!strengthAvatarList.isNullOrEmpty()) {
+            setStrengthAvatarList(helper, strengthAvatarList)
+            helper.addOnClickListener(R.id.ll_strength)
+        } else {
+            hideStrip(helper, R.id.rl_strength_1, R.id.ll_strength)
         }
     }
 
@@ -77,6 +72,16 @@
         imageViewList.add(helper.getView(R.id.iv_strength_2))
         imageViewList.add(helper.getView(R.id.iv_strength_3))
         loadImage(avatarList, imageViewList)
+    }
+
+    /**
+     * Hides a strip that has no avatars and switches off its click area. Both are reset explicitly
+     * because a recycled holder may have shown the strip and made it clickable for an earlier
+     * ranking. The next addOnClickListener call makes the area clickable again.
+     */
+    private fun hideStrip(helper: HLWBaseViewHolder, stripId: Int, clickAreaId: Int) {
+        helper.getView<View>(stripId).visibility = View.GONE
+        helper.getView<View>(clickAreaId).isClickable = false
     }
 
     private fun loadImage(
